A game that embeds the login module has no say over the floating ball: every resume brings it up for a logged-in user, even over a full-screen scene where it is in the way. Let the game switch the ball off and on through `setFloatBallEnabled(Boolean)` on the login service, with on as the default. The choice must last across pause and resume, and take effect at once while an activity is in the foreground. A ball that is still waiting to appear must stay away too. While the portrait customer-service flag is set, the window is left alone until the next resume.

Once the customer-service check is passed, the only thing that decides whether the ball appears on resume is `LoginConstants.isLogin`. `onResume` stores the activity, returns early when `SDKConstant.gameCustomerServiceCurrentPortrait` is set, and otherwise goes straight to the login check. A logged-in user therefore gets the ball on every single resume that finds the customer-service flag clear. A game that wants a clean screen for a cutscene has nothing to set, and if it hid the window by some other route, the next resume would put it back.

The smallest useful answer is one remembered choice that the resume path consults together with the login state. With the condition reading `LoginConstants.isLogin && ballAllowed`, a switched-off ball falls into the same branch as a logged-out user, which the header comment already describes as releasing the window. That saves me a second way of hiding the ball, and the default of true leaves games that never touch the option with today's condition.

Remembering the choice is not enough, because a game will usually flip it in the middle of play, with no resume in sight. So the setter has to run the same decision that resume runs. I split that decision out of `onResume` into a private `refreshFloatBall`, which starts with the customer-service check. `onResume` stores the activity, notes that it is resumed and calls it; the setter calls it as well. Copying the show sequence into the setter would be the alternative, but then two copies of the login, customer-service and scheduling rules could drift apart.

The setter should only touch the window while an activity is in the foreground. Before the first resume `FloatBallWindow.activity` has not been stored by this hook, and after a pause a new window would land on an activity that is no longer in front. A `resumed` flag covers both cases. It goes true in `onResume` and false in `onPause`, and in both hooks it has to change before the customer-service return, otherwise a pause during customer service would leave it stuck at true. Outside that span the setter only records the choice, and the next resume applies it.

The less obvious part is the posted show. The ball is not shown directly; a `PopupShowTask` is put on the decor view's queue. If the game switches the ball off right after resume, before that queue is processed, releasing the window does nothing about the task still waiting, and it would probably bring the ball up anyway. Checking `ballAllowed` when the task runs handles a plain switch-off, but not off followed quickly by on: the choice is true again by then, so the stale task would run beside the fresh one, possibly against a window that has already been released.

For that reason I count switch-offs in `hideCount`, remember the count when the show is queued, and run the task only if the count is still the same. Removing the callback from the decor view would work too, but I would have to keep hold of both the view and the task, and two resumes in quick succession could leave more than one to track. With a count, every show queued before a switch-off is outdated at once, and when the option is never used the count stays at 0 and each queued task runs as it does now.

Take a logged-in user with the customer-service flag clear, where the game wants the ball gone before it resumes. Today `isLogin` is true, the condition holds and a show is posted. With the option off, `true && false` is false and nothing is posted. Now take a resume followed immediately by off and on. The first show is queued with count 0, off raises the count to 1, and on queues a second show with count 1. When the queue runs, 0 does not equal 1 and the first is dropped, while the second goes ahead, so a single show takes place.

Repeated calls deserve some care. Switching on when it is already on should do nothing, since a refresh dismisses a showing ball and shows it again, which would flicker. Switching off twice may safely go through again; it only repeats the release, and it also clears a ball that other code may have put up in the meantime. The login flow probably shows the ball itself after a successful sign-in, and that route would not consult this choice, so it still has to be checked.

The state lives in a companion object because `FloatBallWindow` is reached through shared members too, and a second service instance should not hold a different opinion about the same window. The setter does window work, so its comment asks for the main thread, where the lifecycle hooks run. It is not an override: putting it on `LoginModuleInterface` would oblige any other implementer to follow, so a game calls it on the service class for now.

Tests should pin down the default, where a logged-in resume still queues a show; off before resume, where none is queued; and off between queueing and running, where the task never runs. The rapid off and on should end in exactly one show. Switching off after a pause should leave the window untouched until the next resume, including when the pause happens with the customer-service flag set. Finally, a change made while that flag is set and the activity is resumed should leave the window as it is and be applied by a later resume once the flag is clear.

@@ -2,9 +2,10 @@
  * Implements the login module's hooks for setup, user lookup and the activity lifecycle. Init
  * stores the login mode and marks the login module as initialized before the login manager starts.
  * The user id and user name getters read the private login shared preferences. The resume and
- * pause hooks drive the floating ball window: resume shows it for a logged-in user and releases it
- * otherwise, while pause releases it when a token is stored. Both lifecycle hooks return early
- * while the portrait customer-service flag is set.
+ * pause hooks drive the floating ball window: resume shows it for a logged-in user, unless the host
+ * game has switched the ball off, and releases it otherwise, while pause releases it when a token
+ * is stored. Both lifecycle hooks and the ball switch leave the window alone while the portrait
+ * customer-service flag is set.
  */
 package com.galravex.login
 
@@ -18,6 +19,19 @@
 import login.popup.PopupShowTask
 
 class LoginModuleService : LoginModuleInterface {
+
+    // Kept per process rather than per instance, because the floating ball window is shared too.
+    companion object {
+        // The host game's choice; it holds across pause and resume until it is changed.
+        private var ballAllowed = true
+
+        // True between onResume and onPause. Outside that span the window is not touched when the
+        // choice changes.
+        private var resumed = false
+
+        // Raised on every switch-off, so a show that was queued earlier can tell it is out of date.
+        private var hideCount = 0
+    }
 
 
     override fun loginModuleInit(context: Context, useLogin: Int) {
@@ -51,13 +65,19 @@
 
 
     override fun onResume(activity: Activity) {
-        // The activity is stored before the early return, so the window always targets the most
-        // recently resumed activity.
+        // The activity is stored before the refresh, which may return early, so the window always
+        // targets the most recently resumed activity.
         FloatBallWindow.activity = activity
+        resumed = true
+        refreshFloatBall()
+    }
+
+    // Brings the window in line with the login state and the host game's choice.
+    private fun refreshFloatBall() {
         if (SDKConstant.gameCustomerServiceCurrentPortrait){
             return
         }
-        if (LoginConstants.isLogin) {
+        if (LoginConstants.isLogin && ballAllowed) {
             // A window that is already showing is dismissed before the update, so the show step
             // below runs again with the refreshed ball.
             if (FloatBallWindow.getInstance().isShowing()) {
@@ -71,7 +91,14 @@
                     val decorView = FloatBallWindow.activity.getWindow().getDecorView()
                     // Showing is posted to the decor view's queue instead of done at once, and any
                     // exception thrown while scheduling it is swallowed.
-                    decorView.post(PopupShowTask(window, decorView))
+                    val showTask: Runnable = PopupShowTask(window, decorView)
+                    val countWhenQueued = hideCount
+                    decorView.post {
+                        // Skipped when the ball was switched off after this show was queued.
+                        if (countWhenQueued == hideCount) {
+                            showTask.run()
+                        }
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -80,7 +107,28 @@
         }
     }
 
+    /**
+     * Lets the host game switch the floating ball off, for example during a full-screen scene, and
+     * on again. The ball is on by default. While an activity is resumed the choice applies at once,
+     * otherwise with the next resume. Must be called on the main thread.
+     */
+    fun setFloatBallEnabled(enabled: Boolean) {
+        // Switching on twice must not dismiss and show a ball that is already there.
+        if (enabled && ballAllowed) {
+            return
+        }
+        ballAllowed = enabled
+        if (!enabled) {
+            hideCount++
+        }
+        if (resumed) {
+            refreshFloatBall()
+        }
+    }
+
     override fun onPause() {
+        // Cleared before the early return, so it is right during customer service as well.
+        resumed = false
         if (SDKConstant.gameCustomerServiceCurrentPortrait){
             return
         }
